The top-ten screen tells its caller whether the order changed by setting result 42 or 41. Today that result only reflects the last action. If a guest orders a dish successfully and a later order fails, the screen reports 41, as if nothing had been ordered. Any other sub-screen returning has the same effect. If the activity is recreated, whatever result was set is lost entirely. The caller should learn reliably that the order changed during the visit. Once anything is ordered, or the detail screen comes back, the result must stay 42 until the screen closes.

Right now the result code is written in four places, and each one overwrites the last. In the static orderGoods helper, a successful ConsumeDetailStore.addGoodsByCode call ends with activity.setResult(42), and a failed one ends with activity.setResult(41). In onActivityResult, request code 10 (the detail screen) sets 42 and every other request code sets 41. No state records what happened earlier in the visit. The value the caller finally receives is just whatever the most recent action wrote.

That is the wrong contract for this screen. The caller presumably uses 42 as "the order changed, refresh what you show", and 41 as "nothing to do". A guest commonly orders several dishes from the ranked list in one visit. Suppose the first order succeeds and the second fails, perhaps because the goods could not be added. The failure writes 41 over the earlier 42. The caller then skips its refresh even though the order really did gain an item. The same happens if the detail screen returns and then some other request code arrives. The default branch writes 41 over the 42 from the detail return.

The second gap is recreation. An Activity does not keep the result code it was given in its saved state. If the process is reclaimed while the guest is on the detail screen, this activity is built again from its bundle. The new instance starts with the platform default result, not with the 42 it had. onActivityResult then runs on the new instance and sets a value for that one action, but anything ordered before the recreation is forgotten. Nothing in onCreate looks at the bundle beyond passing it to super.

So the fix is to make the result sticky. I want one boolean on the activity, orderChanged, that turns true when an action may have changed the order and never turns back during the visit. All four writers go through one small instance method, updateResult(boolean changed). It sets the flag when changed is true. Then it sets 42 if the flag is set, and 41 otherwise. A failure before any success still reports 41, exactly as today. A failure after a success leaves 42 in place.

I considered simply deleting the setResult(41) calls, so that only successes write anything. That would change behaviour in the plain failure case. Today a visit whose only action is a failed order reports 41, and a caller may rely on getting 41 rather than the default. Routing everything through one helper keeps that case identical and fixes only the overwrite. It also keeps the decision in one place instead of repeating the flag check in the static helper and in onActivityResult.

For recreation, the flag goes into the saved state. A new onSaveInstanceState puts it into the bundle under a key owned by this activity. onCreate reads it right after super.onCreate. If it was set, onCreate restores orderChanged and calls setResult(42) again straight away. That covers a recreated instance that the guest simply backs out of, with no further action. Putting the restore in onCreate also gets the ordering right. onCreate runs before onActivityResult is delivered to the new instance. So if the detail screen's return arrives afterwards, updateResult already sees the restored flag.

I keep the literal values 42 and 41 and name them as constants inside the class. The caller compares against these exact numbers, so they must not change. The names only make the helper readable. The bundle key is a new string, but it only lives in this activity's own saved state, so no server or stored format depends on it.

The detail-screen case keeps its present meaning. Any return with request code 10 counts as a change, whatever its resultCode. The existing comment says exactly that, and the detail screen is opened with fromOrder false and may let the guest order from there. I do not want to narrow that without knowing what the detail screen returns. So case 10 calls updateResult(true), and the comment above the switch now says the 42 sticks. The default branch calls updateResult(false), and its comment now says 41 is only reported when nothing changed earlier.

In orderGoods, the early exit for an empty goodsId stays as it is. It still does nothing and leaves the result untouched, which matches the comment above it. The success branch keeps its toast and the gallery animation, and then calls activity.updateResult(true). The failure branch keeps its toast and calls activity.updateResult(false). The signature of orderGoods does not change. TopTenSecondaryClickListener calls it as TopTenActivity.orderGoods(activity, activity.selectedGoods.getId()), and that call behaves the same from its side. updateResult has package visibility, so the static helper can call it on the passed activity.

Three worked cases. First: a successful order, then a failed one. Under the present lines, the result goes 42, then 41, and the caller receives 41. Under the new lines, the first call sets orderChanged and writes 42. The second call passes false, finds the flag set, and writes 42 again, so the caller receives 42. Second: one failed order and nothing else. Both versions write 41. Third: return from the detail screen, the process is reclaimed, and the guest presses back. Today the new instance never had 42 written, so the caller gets the default. With the change, the flag is saved, onCreate restores it and writes 42, and the caller gets 42.

I also thought about restoring the selected row across recreation while I am touching onCreate and the saved state. The picture gallery's page is driven by its own listener, though, and showGoods never moves it. Restoring only the list row would show one dish's name beside another dish's picture. That belongs to a separate piece of work and is not part of getting the result right, so I leave it out.

The header comment at the top of the file claims that ordering sets 42 on success or 41 on failure. After this work that is no longer true as written. I rewrite it to say that the result becomes 42 once any order succeeds or the detail screen returns, that it stays 42 for the rest of the visit (across later failures and recreation), and that a failure before that reports 41. The comments in orderGoods and in onActivityResult are updated in the same spirit, so no comment describes the old overwrite.

Tests should cover four cases. A success followed by a failure must leave 42. A lone failure must give 41. A detail return followed by another request code must leave 42. An activity recreated from a bundle holding the flag must report 42 before any further action. A last check is that the empty-goodsId path still sets no result at all, so a visit with only such taps keeps the platform default.

@@ -2,8 +2,9 @@
  * Shows a ranked list of goods beside a picture gallery, taking the first non-null list from the
  * top sellers, then the top rated, then random goods. Picking a row or a gallery page goes through
  * showGoods, which fills in name, price and member price and hides the order button when stock is
- * used up. Ordering adds the goods to ConsumeDetailStore and sets this activity's result to 42 on
- * success or 41 on failure. Opening the detail screen also sets 42 on return.
+ * used up. Ordering adds the goods to ConsumeDetailStore. The activity's result becomes 42 once any
+ * order succeeds or the detail screen returns, and it then stays 42 for the rest of the visit, even
+ * across a later failure or a recreation of the activity. A failure before that reports 41.
  */
 package com.symetro.emenu.std;
 
@@ -62,6 +63,30 @@
 	int selectedIndex 						= -1;
 	Handler handler 						= new Handler();
 	private SurfaceGallery.PictureAdapter pictureAdapter = new TopTenPictureAdapter(this);
+
+	static final int RESULT_ORDER_CHANGED 	= 42;
+	static final int RESULT_ORDER_UNCHANGED = 41;
+	static final String STATE_ORDER_CHANGED = "topten_order_changed";
+	/**
+	 * True once an order succeeded or the detail screen returned during this visit. It is kept in
+	 * the saved instance state, so a recreated activity still reports the change to its caller.
+	 */
+	boolean orderChanged 					= false;
+
+	/**
+	 * Records the outcome of one action and sets the activity's result from the whole visit: 42 as
+	 * soon as any action may have changed the order, otherwise 41. A failure after a success
+	 * leaves 42 in place.
+	 */
+	void updateResult(boolean changed)
+	{
+		if (changed)
+			orderChanged = true;
+		if (orderChanged)
+			setResult(RESULT_ORDER_CHANGED);
+		else
+			setResult(RESULT_ORDER_UNCHANGED);
+	}
 
 	
 	final void initViews()
@@ -139,12 +164,13 @@
 				// 1500 is passed as the Toast duration argument.
 				Toast.makeText(activity, activity.getResources().getString(R.string.tips_ok), 1500).show();
 				activity.gallery.startAnimation(activity.orderAnimation);
-				activity.setResult(42);
+				activity.updateResult(true);
 			}
 			else
 			{
 				Toast.makeText(activity, activity.getResources().getString(R.string.tips_failed), 1500).show();
-				activity.setResult(41);
+				// A failed order only reports 41 when nothing was ordered earlier in this visit.
+				activity.updateResult(false);
 			}
 		}
 	}
@@ -235,16 +261,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {	
-		// Any return from the detail screen sets 42 whatever its resultCode; every other request
-		// code sets 41.
+		// Any return from the detail screen counts as a possible change whatever its resultCode,
+		// so the result becomes 42 and stays there. Every other request code only reports 41 when
+		// nothing changed earlier in the visit.
 		switch(requestCode)
 		{
 			// from goods detail
 			case 10:
-							setResult(42);				
+							updateResult(true);
 							break;
-			default:		
-							setResult(41);
+			default:
+							updateResult(false);
 							break;
 		}
     }
@@ -276,6 +303,14 @@
     {
 		super.onCreate(bundle);
 		
+		// A recreated activity starts without the result it had before, so a change made before
+		// the recreation is applied again here, ahead of any onActivityResult delivery.
+		if (bundle != null && bundle.getBoolean(STATE_ORDER_CHANGED, false))
+		{
+			orderChanged = true;
+			setResult(RESULT_ORDER_CHANGED);
+		}
+		
 		// The language is applied before the layout is inflated.
 		AppSettings.applyLanguage(getApplicationContext());
 		
@@ -312,6 +347,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reports the same result as this one.
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
